From Java, the list view type impression can only get a section name by passing all six values to the Builder's constructor, because no setter exists for it. Extra attributes have the same problem, and the built model shares its extra map with the Builder, so a later change to that map alters impressions that are already built. The Builder should accept the section name, and let callers add, remove and clear extra attributes, step by step. Built impressions, copied Builders and maps supplied by callers must stay unaffected by later Builder changes. Existing calls must keep working.

The Builder takes six constructor parameters, and its chained setters cover `categoryId`, `isFarfetch`, `isRlux` and `searchId`. `sectionName` and `extra` have no such method. In Kotlin that is merely awkward, since a caller can name the one argument it wants. From Java there are no named or default arguments, so the choice is between `Builder()` with everything at its default and a constructor call with all six values. The filter tracking logger is Java code and starts from the empty `Builder()`, so this limit applies to exactly the kind of caller the class has.

The second problem is ownership of the extra map. The model's `extra` property is assigned straight from the constructor argument, and the comment above it says that this is the Builder's own map. Today this does little harm, because the Builder has no method that touches the map. Only code that passes its own map to the constructor can change it later. As soon as the Builder can add entries, reusing one Builder for two impressions would rewrite the first one, so the two problems have to be solved together.

For the section name I add `setSectionName`, in the same one-line `apply` form as its neighbours. For the extras I add `putExtra`, `putAllExtra`, `removeExtra` and `clearExtra`. I prefer these to a single setter that replaces the whole map, because a caller typically has one or two attributes to attach and would otherwise have to create a map first. Removing and clearing matter when a Builder is reused or copied, since its earlier entries would otherwise stay with it.

The model now takes its own copy of the map in the `extra` initialiser. I put the copy there because every model then owns its map, whichever way the Builder received its entries. I use `toMutableMap().withDefault { null }` and not `toMap()`, so the result remains a map that answers `getValue` with null for a missing key, like the Builder's default map. One small consequence is that a plain map passed to the constructor also gains that null default in the model.

A copy in the model alone is not enough. `Builder` is a data class, so its `copy()` hands the same map reference to the second Builder, and a map passed to the constructor still belongs to the caller. If `putExtra` wrote into that map directly, it would change the other Builder or the caller's data. Therefore all four methods go through a private `changeExtra`, which copies the current map, applies the change and stores the result. This is why `extra` in the Builder becomes a `var`. Each call copies a small map, which is an acceptable cost for a log entry.

Take a caller that passes a mutable map holding `origin` = `search` to the constructor, builds a model, and then sets `origin` to `menu` in that map. Under the present lines the finished model's `extra` reads `menu`, because it is the same object. Under the new lines it still reads `search`. Similarly, if a Builder holding `origin` = `search` is copied and `putExtra("origin", "menu")` is called on the copy, the first Builder keeps `search` and only the copy holds `menu`.

Some edge cases follow from the map operations. A later `putExtra` for the same key overwrites the earlier value, a null value is stored as an entry, and removing an unknown key does nothing. I do not reject extra keys that repeat one of the fixed keys. The two maps are separate properties, and how the logger combines them still has to be checked, so a new exception in tracking code would rest on a guess.

A test should build one model, change the same Builder, build a second one and compare both `extra` maps. It should also check that `copy()` separates two Builders once one of them changes, that a map given to the constructor or to `putAllExtra` is never modified, and that a section name set through the new setter reaches the model. An untouched `Builder()` should still give an empty `extra`.

@@ -35,14 +35,16 @@
             put("isFarfetch", isFarfetch)
             put("isRlux", isRlux)
         }
-    // This is the Builder's extra map itself, not a copy, so later edits to it reach models
-    // already built.
-    override val extra:Map<String, Any?> = extra
+    // This is a copy taken when the model is built, so the Builder can be changed and used again
+    // without touching the models it has already produced.
+    override val extra:Map<String, Any?> = extra.toMutableMap().withDefault { null }
 
     override val version = "1"
 
 
-    // sectionName has no setter and can be given only as a constructor argument or through copy().
+    // Every field and the extra entries can be set step by step. Java callers depend on this: they
+    // cannot name arguments, so the constructor offers them only all defaults or all six values.
+    // One Builder can produce several models, and it keeps its values between calls of build().
     // Because every parameter has a default, Builder() starts with all fields null and an empty
     // extra map.
     data class Builder(
@@ -51,12 +53,34 @@
         private var searchId: String? = null,
         private var isFarfetch: Boolean? = null,
         private var isRlux: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        // Never modified in place by the Builder, see changeExtra().
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun setCategoryId(categoryId:String?) = apply { this.categoryId = categoryId }
         fun setIsFarfetch(isFarfetch:Boolean?) = apply { this.isFarfetch = isFarfetch }
         fun setIsRlux(isRlux:Boolean?) = apply { this.isRlux = isRlux }
         fun setSearchId(searchId:String?) = apply { this.searchId = searchId }
+        fun setSectionName(sectionName:String?) = apply { this.sectionName = sectionName }
+
+        // Adds one extra entry. A later value for the same key replaces the earlier one, and a
+        // null value is kept as an entry.
+        fun putExtra(key:String, value:Any?) = changeExtra { put(key, value) }
+
+        // Adds all given entries under the same rules as putExtra(). The given map is only read.
+        fun putAllExtra(attributes:Map<String, Any?>) = changeExtra { putAll(attributes) }
+
+        // Takes one extra entry out again. An unknown key is ignored.
+        fun removeExtra(key:String) = changeExtra { remove(key) }
+
+        // Takes all extra entries out, for example before the Builder is used for another model.
+        fun clearExtra() = changeExtra { clear() }
+
+        // Applies the change to a new map and then stores that map. The old one may belong to the
+        // caller of the constructor or be shared with another Builder through copy(), so it must
+        // stay as it is.
+        private fun changeExtra(change:MutableMap<String, Any?>.() -> Unit) = apply {
+            this.extra = this.extra.toMutableMap().withDefault { null }.apply(change)
+        }
 
         fun build() : ListViewTypeListImpression = ListViewTypeListImpression(
             categoryId = categoryId,
